The store list detail always opens on the configuration page, even when the caller already knows the user wants to see the item's picture. Screens that link to a record's image have no way to say so, and the user has to tap the image tab every time. Callers should be able to pass an optional boolean launch extra, `showImage`, that opens the detail on the image page when the record has an image. Without the extra, or when the record has no image, the detail should behave exactly as it does today.

The activity does not build its tabs until the view model posts its load-finish event. `initTopScroll` then adds the configuration entry, created as `new TopNavigateScrollEntity("配置信息", true)`. It adds the image entry, created with `false`, only when `getItemImg()` is non-empty. It hands the tab names to `ViewUtils.initSecondTabLayout` and calls `initViewPager`. `initViewPager` fills `fragments` under the same image condition, sets the adapter, raises the offscreen limit to the page count and turns off swiping. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0 and the first tab is always the selected one. A caller has no way to ask for a different starting page.

The launch parameters already come in through ARouter's `@Autowired` fields, `id` and `docNo`. The natural way to take the new request is one more such field, a `boolean showImage`. When the extra is missing, the field keeps its default of false. I expect ARouter's generated injector to read the extra with the field's current value as the fallback. So an intent that carries only `id` and `docNo` gets exactly what it gets today.

I considered an integer tab index instead. It would be more general, but callers would have to know the page order. It would also mean nothing for records without an image, where there is only one page. A boolean says what the caller means: show the picture if there is one. It also falls back cleanly.

The start page depends on two things: the flag, and whether the record has an image. Both the tab list and the pager need this answer. The tab list needs it to mark the right entry as selected. The pager needs it to move to the right item. I am putting the decision in one small private helper, `getStartPage`, that returns 1 only when `showImage` is true and `getItemImg()` is non-empty, and 0 otherwise. That keeps the file's rule that tabs and pages are built under the same condition. The two lists cannot disagree about whether page 1 exists.

In `initTopScroll`, the two entries get `startPage == 0` and `startPage == 1` as their selected flags, in place of the hard-coded `true` and `false`. In `initViewPager`, after the adapter and offscreen limit are set, the pager moves to the start page with `setCurrentItem(startPage, false)`. Passing `false` means the detail opens already on the image instead of sliding to it. I guard the call with `startPage > 0 && startPage < fragments.size()`. That way the default path never calls it, and the call can never point past the last page. The tab strip probably follows the pager through whatever `initSecondTabLayout` registers on it. That still has to be checked on a device, and the selected flag on the entity covers the initial highlight if the strip reads it.

One comment becomes inaccurate. `initViewPager` says that, with swiping disabled, the pages change only through the tab layout. The start page is now also chosen in code, once, so I reword that comment. The class header stays true, because there is still always a configuration page and the image page is still conditional.

For examples: the existing launch passes id "9301" and docNo "QD202403010001" with no `showImage`. Today it gives tabs [配置信息 selected, 图片信息] when the image is present, and page 0. With the change, `startPage` is 0, the flags come out as true and false, and `setCurrentItem` is not called, so the result is the same. Now take the same intent with `showImage` true and a non-empty image. Today the extra would be ignored and page 0 shown. With the change, the flags are false and true, and the pager opens on item 1, the `SimpleImageFragment`. With `showImage` true and an empty image, there is one tab, it is selected, and the pager stays on page 0.

A test should launch the detail for a record that has an image, once with `showImage` true and once without the extra. It should assert that the pager's current item is 1 and 0 respectively. It should also launch with `showImage` true for a record with an empty `getItemImg()` and assert a single page with current item 0. The existing launch with only `id` and `docNo` must keep passing unchanged.

@@ -42,6 +42,12 @@
     String id;
     @Autowired
     String docNo;
+    /**
+     * Optional launch extra. When true and the record has an item image, the detail opens on the
+     * image page instead of the configuration page. Missing or false keeps the configuration page.
+     */
+    @Autowired
+    boolean showImage;
 
     /**
      * Holds the tab entries in page order and is kept index-aligned with fragments.
@@ -94,12 +100,14 @@
     }
 
     private void initTopScroll() {
-        scrollEntities.add(new TopNavigateScrollEntity("配置信息", true));
+        // The selected tab matches the page initViewPager opens on, so both read getStartPage.
+        int startPage = getStartPage();
+        scrollEntities.add(new TopNavigateScrollEntity("配置信息", startPage == 0));
         // The image tab is added only for a non-empty getItemImg, which is the same test
         // initViewPager uses for the image page. For example, a record with an empty image gives
         // tabNames of length 1 and a single config page.
         if (!TextUtils.isEmpty(mViewModel.data.get().getItemImg())) {
-            scrollEntities.add(new TopNavigateScrollEntity("图片信息", false));
+            scrollEntities.add(new TopNavigateScrollEntity("图片信息", startPage == 1));
         }
 
         String[] tabNames = new String[scrollEntities.size()];
@@ -125,9 +133,15 @@
         ViewPager2NoRefreshAdapter adapter = new ViewPager2NoRefreshAdapter(this, fragments);
         mBinding.pager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays created, and with swiping
-        // disabled the pages change only through the tab layout.
+        // disabled the pages change only through the tab layout once the start page is chosen.
         mBinding.pager.setOffscreenPageLimit(fragments.size());
         mBinding.pager.setUserInputEnabled(false);
+        // Opens on the requested page without animation; the default configuration page needs no
+        // move, and the bound check keeps the pager on a page that exists.
+        int startPage = getStartPage();
+        if (startPage > 0 && startPage < fragments.size()) {
+            mBinding.pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -180,4 +194,15 @@
     private XTabLayout getXTabLayout() {
         return mBinding.tabLayout.secondTabLayout;
     }
+
+    /**
+     * Returns the page the detail opens on: the image page when showImage was passed and the
+     * record has an item image, otherwise the configuration page.
+     */
+    private int getStartPage() {
+        if (showImage && !TextUtils.isEmpty(mViewModel.data.get().getItemImg())) {
+            return 1;
+        }
+        return 0;
+    }
 }
